Notifications built from incoming FCM messages are never given a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a valid channel dropped by the system, so users on current devices may see nothing while the click id is still reported as usual. Notifications should appear on every Android version. On newer devices they should go to a channel owned by the app, with a readable name and sound, vibration and lights like before, and the app should be able to rename that channel through its own resources. Older devices should behave exactly as today.

Today notifyMessage gets the NotificationManager and builds the notification with new Notification.Builder(context). That is the only builder constructor used. Title, text, ticker, small icon, time, DEFAULT_ALL, the broadcast PendingIntent and auto-cancel are then set, and the result is posted under the fixed status_code. Nowhere does the service create or name a notification channel, and the builder is never told which channel to use.

On Android 8.0 (API 26) and later, every notification belongs to a channel. For an app targeting API 26 or higher, notify() with a notification that has no valid channel does not throw. The system logs a warning and drops the notification. The outer try in notifyMessage therefore catches nothing, notifyMessage4 is never logged, and nothing shows on screen. onMessageReceived then goes on to post the click id as if the notification had been shown. For an app still targeting a lower API, such notifications fall into the system's generic default channel, which the user cannot tell apart from other app traffic. Either way, the one job of this service, showing the pushed message, is not done properly on current devices.

The fix is to create a channel and pass its id to the builder on API 26 and later, while keeping the old constructor below that level. I will use Notification.Builder(Context, String), which is in the same android.app package the file already uses. I will also use android.app.NotificationChannel and an android.os.Build version check. That means two new imports, which I place next to the existing android.app and android.os ones. The compile SDK is probably at least 26 already, given that the service extends the current FirebaseMessagingService, but that still has to be checked.

The channel id becomes a private constant, CHANNEL_ID, set to "fcm_push_channel". It sits beside status_code and gets a short doc comment. The id is private to this app and new, so no server protocol, saved data or existing setting depends on it. It must never change once shipped, though. The system stores the user's choices per channel id, and a new id would leave an orphaned channel behind in the app's settings.

The file already looks up optional, app-supplied resources by name: fcm_icon as a drawable and GCM_push_click as a string, both through getIdentifier. I follow the same pattern for the channel name and description with two optional string resources, fcm_channel_name and fcm_channel_description. A small helper, getStringResource, returns the string when getIdentifier finds it and a fallback when it returns 0. For the name, the fallback is the application label from getApplicationInfo().loadLabel(...). A channel named after the app is what users see in settings anyway. The label lookup has its own try that falls back to TAG, so a broken label can never stop the channel from being made. For the description, the fallback is null, and setDescription is only called when a description exists.

I considered taking the channel id or name from the message data, the way ticker and url are read. I decided against it. The server would gain a new dependency, and a channel's importance and behaviour are fixed at first creation, so letting each message pick a channel invites a clutter of channels. I also rejected hard-coding a name string in the source. A host app cannot localise that, while a string resource can be localised per locale for free.

The importance is IMPORTANCE_DEFAULT. Before 8.0 the builder sets DEFAULT_ALL without any raised priority, so the notification makes a sound and shows in the shade but does not pop up as heads-up. IMPORTANCE_DEFAULT is the channel level that matches this, with sound and no peeking. DEFAULT_ALL also asks for vibration and lights, and on 8.0 and later the builder's defaults are ignored in favour of the channel. So the channel turns on enableVibration(true) and enableLights(true) itself, and it keeps the default sound that comes with that importance. The comment above setDefaults currently claims DEFAULT_ALL gives sound, vibration and lights, which is no longer the whole truth on newer versions. I amend it to say the channel's settings apply there instead. I also extend the header comment by one sentence about the channel.

Where the channel gets created matters. createNotificationChannel is idempotent. For an existing id it only updates the name and description, so calling it for every message costs little. Calling it in notifyMessage just before the builder is made also covers the case where the user deleted the channel: creating it again under the same id restores it, and the post right after it is not lost. I also call it once in onCreate, right after context is set, so the channel shows up in the app's notification settings as soon as the service starts. That call sits inside the existing try of onCreate. ensureNotificationChannel returns at once below API 26, so older devices do no extra work there.

Error handling follows the file's style. notifyMessage already wraps several builder steps in their own try and logs through LedoSdkLog.w with a numbered tag. ensureNotificationChannel has its own try and logs under notifyMessage5 with a "channel" prefix, in the same form as notifyMessage1 to notifyMessage4. If creating the channel fails, the builder is still made with CHANNEL_ID and the post is still attempted. On a device where the channel was never made, the system will drop that one notification, but the rest of onMessageReceived, including the click post, runs as today.

Take a concrete message on an Android 13 device, with the app targeting API 33. The data is ticker "Sale", url "https://…", click_id "42", and the notification payload has title "Hi" and body "New offer". Under the present lines, the builder gets title "Hi", text "New offer" and ticker "Sale", notify(123, …) is called, the system drops the notification for lack of a channel, and {"click_id":"42"} is posted. Under the new lines, the channel fcm_push_channel exists and is named after the app, since the app defines no fcm_channel_name. The builder is created for that channel, and notify(123, …) shows "Hi" / "New offer" with sound, vibration and lights. The same JSON is posted, and url and id are stored as before, so FcmNotificationReceiver still reads the same static url on tap.

On an Android 7 device with the same message, SDK_INT is below O. The constructor without a channel runs, ensureNotificationChannel returns at once in onCreate and is skipped in notifyMessage, and the notification is built and posted just as today. Nothing that a caller or the backend sees changes. The static fields id and url, the GCM_push_click post, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the fixed status_code all stay as they are.

There are some edge cases. If the host app ships an fcm_channel_name resource, that text becomes the channel name, and a later app update that changes the resource renames the channel on the next message, because the name may be updated. The importance, vibration and lights, however, are fixed at first creation, and the user may override them. Changing those later would mean a new id, which I do not want, so I keep them fixed now. A description resource that exists but is empty sets an empty description, which is harmless.

A test should pin down these things. On API 26 and later, after one message, getNotificationChannel(CHANNEL_ID) is non-null with IMPORTANCE_DEFAULT, vibration and lights enabled, and its name equals the app label when no resource is defined. The posted notification's getChannelId() equals CHANNEL_ID. After the channel is deleted, the next message restores it and still posts. On API 25, no channel code runs and the notification carries the same title, text and ticker as before.

@@ -4,15 +4,18 @@
  * click_id in static fields, which FcmNotificationReceiver reads when the user taps. It then posts
  * the click id as JSON to the URL in the GCM_push_click string resource. notifyMessage wraps each
  * builder step in its own try, so one missing part of a message does not stop the others.
+ * On Android 8.0 and later the notification is posted to a channel that this service creates.
  */
 package com.zalneto.androidClient.fcm.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +33,11 @@
 	 * A fixed notification id, so each new message replaces the notification still on screen.
 	 */
 	private static int status_code = 123;
+	/**
+	 * Id of the notification channel used on Android 8.0 and later. The system keeps the user's
+	 * settings under this id, so it must stay the same across releases.
+	 */
+	private static final String CHANNEL_ID = "fcm_push_channel";
 	private Context context = null;
 	public static   String  id  ;
 	/**
@@ -43,6 +51,8 @@
 		super.onCreate();
         try {
 			context = this;
+			// Creates the channel up front so it is listed in the app's notification settings.
+			ensureNotificationChannel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 			LedoSdkLog.i("notifyMessage", "fcm消息接收服务", true, false);
         }
         catch (Exception e){
@@ -102,7 +112,15 @@
         {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(context.NOTIFICATION_SERVICE);
-			Notification.Builder notificationBuilder = new Notification.Builder(context);
+			Notification.Builder notificationBuilder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Creates the channel again if the user deleted it, so the post below is not dropped.
+				ensureNotificationChannel(notificationManager);
+				notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+			}
+			else {
+				notificationBuilder = new Notification.Builder(context);
+			}
 			// endsWith on the empty string is true only for an empty ticker; then the notification
 			// body is used instead, when the message has one.
 			if (remoteMessage.getData().get("ticker")!=null&&remoteMessage.getNotification()!=null&&"".endsWith(remoteMessage
@@ -148,7 +166,8 @@
 			}
 			LedoSdkLog.i("notifyMessage:", "setLargeIcon", false, false);
             notificationBuilder.setWhen(System.currentTimeMillis());
-            // DEFAULT_ALL uses the default sound, vibration and lights.
+            // DEFAULT_ALL uses the default sound, vibration and lights. On Android 8.0 and later it
+            // is ignored and the channel's settings apply instead.
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             Intent responseIntent = new Intent(context, com.zalneto.androidClient.fcm.push.FcmNotificationReceiver.class);
 			int flag_value=Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -168,5 +187,51 @@
 
 	}
 
+	/**
+	 * Creates the channel that notifications are posted to on Android 8.0 and later, where a
+	 * notification without a valid channel is not shown. Creating a channel that already exists
+	 * only updates its name and description, so this is safe to call for every message.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		try {
+			String channelName = getStringResource("fcm_channel_name", getApplicationLabel());
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			String channelDescription = getStringResource("fcm_channel_description", null);
+			if (channelDescription != null)
+				channel.setDescription(channelDescription);
+			// The channel takes over what DEFAULT_ALL gives on older versions: IMPORTANCE_DEFAULT
+			// already plays the default sound, vibration and lights are switched on here.
+			channel.enableVibration(true);
+			channel.enableLights(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+		catch (Exception e) {
+			LedoSdkLog.w("notifyMessage5", "channel" + e.toString(), true, false);
+		}
+	}
+
+	/**
+	 * Looks up a string resource of the app by name, the same way fcm_icon and GCM_push_click are
+	 * found, and returns the fallback when the app does not define it.
+	 */
+	private String getStringResource(String name, String fallback) {
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0)
+			return fallback;
+		return context.getResources().getString(resId);
+	}
+
+	private String getApplicationLabel() {
+		try {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		catch (Exception e) {
+			return TAG;
+		}
+	}
+
 
 }
